The second widget test, for toggles and changes in a host that rebuilds its views, claims that a redrawn widget keeps every click target. It actually checks one target per case, and only after the action. A Collected widget that loses its voicemail or recents listener on a change still passes. A missing view ends the test with a bare NullPointerException, and the first failing case hides the others. The test should check every click target each provider sets up, after both the update and the action, and report every failing case and stage in one run, as the first test already does.

The second test turns on `setAlwaysRecreateViewsDuringUpdate(true)`. That way an update that forgets to set a listener really loses it instead of inheriting it from an earlier merge. Each case binds an id from 201 up, sends an update carrying that id, then sends a provider-specific action with no ids. After that it asserts with `assertTrue` that one view id in the resulting view has click listeners. The Javadoc above the method promises that the widget "keeps every click target". The three cases check `widget_do_not_disturb_clickable` for the toggle, `widget_dialpad_clickable` after the forwarding change, and `widget_fwd_all_calls_clickable` after the recents change.

For the do-not-disturb widget that single id is the whole story. For Collected it is not. The first test already expects Collected's update to set up five targets: the profile image, dialpad, recents, voicemail and forwarding. A recreating host drops whatever the redraw for `ACTION_FWD_MODIFIED` or the recents action fails to set. Take a redraw that rebuilds the views and re-sets only the dialpad and forwarding listeners. Today both Collected cases pass, because each looks at exactly the target that survives. The voicemail, recents and profile targets are gone, and nothing notices. The test is weaker than its name.

There are two more weaknesses in the same lines. `widgets.getViewFor(id).findViewById(...)` dereferences the view directly. If a provider never pushed a view for the id, or pushed one without the target, the test dies with a NullPointerException inside the assertion. That exception names neither the provider nor the action. And since it is a plain `assertTrue` inside the loop, the first failing case stops the run, so a regression in both Collected cases shows up one at a time. The first test solved exactly this problem: it builds a `failures` list, records "no views" or "no click target k" per provider, catches any throwable and points it at the first frame in the app's package. Then it asserts once on the joined messages.

So the plan is to give the second test the same shape. Every case lists all the click targets its provider sets up, after the provider class and the action string. Do-not-disturb keeps its one id. Both Collected cases list the five ids the first test expects of Collected, in the same order. That keeps "target k" meaning the same thing in both tests: 1 is the profile image and 5 is forwarding.

I also want the check to run after each of the two broadcasts, not only after the action. If a target is missing after the action, it helps to know whether the update already lacked it. Otherwise a broken update looks like a broken toggle. The existing comment about idling matters here. The test idles the main looper before each broadcast and not after, so the avatar's own full update lands between the update and the action, and the check after the action sees the action's redraw. Running the check right after `onReceive` returns, before the next idle, keeps that order intact. The sequence stays idle, update, check, idle, action, check. The check only calls `findViewById` and `hasOnClickListeners`, so it changes nothing the provider later reads.

For the check itself I write a small helper that takes the failures list, a label, the view, the case array and the index of the first target. A null view yields one "no views" entry and stops there. The first test adds one "no views" per expected id, which for Collected means five identical lines; in the new test one line per stage says the same thing. With a view present, a missing target yields "no view for target k" and a target without listeners yields "no click target k". Here k is numbered from 1 relative to the first target index, so the message matches the first test's numbering. I keep this separate from the first test's inline check on purpose. That one also accepts a TextView whose text contains "Bob", which only makes sense for the favourite widget's name field. Here every listed id must carry a click listener, with no exception for text.

The label has to tell the cases apart, because two of them use the same provider and each has an update stage. After the update it reads as the provider's simple name, then "after the update before" and the action string. After the action it is the provider name, "after", and the action string. The old assertion used the action string as its message, so the action keeps naming the case.

Delivering a broadcast is written out twice today with the same reflective construction: a fresh instance through `getDeclaredConstructor().newInstance()`, cast to `BroadcastReceiver`, then `onReceive` with the intent pinned to the provider class by `setClass`. The second test now needs it inside a try block as well, so I move it into a `deliver` helper. The first test calls it with the update intent and its id extra. Calling `setClass` after `putExtra` instead of before yields the same intent. The first test keeps the comment about delivering as the system does.

The stack-frame search in the first test's catch block is needed in the second test too, once that test catches throwables per case. I move it into a helper that returns the first frame whose class name starts with "com.tallerex" as a string, or an empty string when there is none. That is exactly what the StringBuilder produced, so the first test's failure text, the provider name, colon, throwable, " at " and frame, stays character for character the same.

Catching per case changes one thing on purpose. An exception thrown by `onReceive` in the do-not-disturb case no longer aborts the test before the Collected cases run. It becomes a failure line naming the provider, the action, the throwable and the app frame, and the loop goes on. The widget ids still run 201 to 203, and each case still binds its own id, so a failed case leaves nothing behind for the next one to read.

The end of the test becomes `assertEquals(String.join("\n", failures), 0, failures.size())`, the same form the first test uses. That leaves `assertTrue` without a use, so its static import goes. The class comment at the top says the second test "checks that a click target survives", which is no longer what it does, so I reword it to say that every target is checked after both broadcasts and failures are collected. The comment inside the loop that says only the view after the action is checked becomes false as well, and I replace it.

Two inputs show the difference. First, suppose Collected's handling of the recents action rebuilds the views and re-sets every listener except voicemail's. Today that case checks only `widget_fwd_all_calls_clickable`, finds a listener and passes. With the new lines the check after the update passes, and the check after the action records "CollectedAppWidgetProvider after" plus the recents action string plus ": no click target 4". Second, suppose the do-not-disturb toggle never pushes a view and the update's view lacks its clickable. Today `getViewFor(201)` returns a view whose `findViewById` gives null, the test throws a NullPointerException, and the Collected cases never run. With the new lines the result is "no view for target 1" after the update and again after the toggle, and both Collected cases are still checked and reported in the same run.

Nothing that passes legitimately today should start failing, apart from the added scrutiny. Collected's update must already set all five targets for the first test to pass, so the new check after the update asks nothing new of it. The real change is that each action must now leave all of them in place, which is what the method's name and Javadoc always claimed.

@@ -4,12 +4,13 @@
  * and then inspects the view the shadow recorded for that id. The first test sends one update per
  * provider and collects every missing or inert view into a list, so a single assertion reports all
  * providers. The second test makes the shadow rebuild views on every update, sends an update
- * followed by a provider-specific action, and checks that a click target survives.
+ * followed by a provider-specific action, and checks every click target of the provider after
+ * each of the two broadcasts. It collects its failures the same way, so one run names every case
+ * and every stage that lost a target.
  */
 package com.tallerex.mobile2015.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,9 +81,8 @@
             widgets.bindAppWidgetId(id, new ComponentName(app, provider));
             try {
                 // As the system delivers it: a new receiver instance, onReceive with the update.
-                ((BroadcastReceiver) provider.getDeclaredConstructor().newInstance()).onReceive(app,
-                        new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                deliver(app, provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
                 // The favourite widget loads its contact off the main thread first.
                 for (int wait = 0; wait < 50 && widgets.getViewFor(id) == null; wait++) {
                     // The loop polls at most 50 times, 20 ms each (about one second), and runs the
@@ -107,14 +107,8 @@
                     }
                 }
             } catch (Throwable t) {
-                // The first stack frame in the app's own package points the failure at provider
-                // code rather than at reflection or framework frames. The string stays empty when
-                // no such frame exists.
-                StringBuilder where = new StringBuilder();
-                for (StackTraceElement e : t.getStackTrace()) {
-                    if (e.getClassName().startsWith("com.tallerex")) { where.append(e); break; }
-                }
-                failures.add(provider.getSimpleName() + ": " + t + " at " + where);
+                // The first frame in the app's own package points the failure at provider code.
+                failures.add(provider.getSimpleName() + ": " + t + " at " + firstAppFrame(t));
             }
         }
         // The joined messages form the assertion text, so one run lists every failing provider at
@@ -130,26 +124,85 @@
         // With recreation on, each update replaces the stored view instead of merging into it. An
         // update that sets no click listeners would therefore drop them.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        // Each case names the provider, the action sent after its update, and then every click
+        // target the provider sets up. Collected lists the five targets the first test expects of
+        // it, in the same order, so target k means the same in both tests.
         Object[][] cases = {
                 {DoNotDisturbAppWidgetProvider.class, "com.tallerex.mobile2015.ACTION_TOGGLE_DO_NOT_DISTURB", R.id.widget_do_not_disturb_clickable},
-                {CollectedAppWidgetProvider.class, "com.tallerex.mobile2015.ACTION_FWD_MODIFIED", R.id.widget_dialpad_clickable},
-                {CollectedAppWidgetProvider.class, RecentsModifiedIntent.ACTION, R.id.widget_fwd_all_calls_clickable}};
+                {CollectedAppWidgetProvider.class, "com.tallerex.mobile2015.ACTION_FWD_MODIFIED", R.id.widget_profile_image,
+                        R.id.widget_dialpad_clickable, R.id.widget_recents_clickable, R.id.widget_voicemail_clickable,
+                        R.id.widget_fwd_all_calls_clickable},
+                {CollectedAppWidgetProvider.class, RecentsModifiedIntent.ACTION, R.id.widget_profile_image,
+                        R.id.widget_dialpad_clickable, R.id.widget_recents_clickable, R.id.widget_voicemail_clickable,
+                        R.id.widget_fwd_all_calls_clickable}};
+        List<String> failures = new ArrayList<>();
         // This test uses ids 201 to 203, apart from the first test's range.
         int id = 200;
         for (Object[] entry : cases) {
             Class<?> provider = (Class<?>) entry[0];
+            String action = (String) entry[1];
             widgets.bindAppWidgetId(++id, new ComponentName(app, provider));
-            // The update carries this widget's id, but the action intent carries no ids, so the
-            // provider must find its widgets by itself.
-            for (Intent intent : new Intent[]{new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}), new Intent((String) entry[1])}) {
-                // Idled before and not after: the profile avatar's own full update lands only when the looper runs.
-                ShadowLooper.idleMainLooper();
-                ((BroadcastReceiver) provider.getDeclaredConstructor().newInstance()).onReceive(app, intent.setClass(app, provider));
-            }
-            // Only the view left after the action is checked, and the action string names the
-            // failing case.
-            assertTrue(entry[1].toString(), widgets.getViewFor(id).findViewById((Integer) entry[2]).hasOnClickListeners());
+            try {
+                // The update carries this widget's id, but the action intent carries no ids, so the
+                // provider must find its widgets by itself.
+                for (Intent intent : new Intent[]{new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}), new Intent(action)}) {
+                    // Idled before and not after: the profile avatar's own full update lands only when the looper runs.
+                    ShadowLooper.idleMainLooper();
+                    deliver(app, provider, intent);
+                    // The view is checked after each broadcast, before the next idle, so a failure
+                    // tells whether the update or the action lost a target; the action string
+                    // names the failing case.
+                    String stage = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                            ? "the update before " + action : action;
+                    checkClickTargets(failures, provider.getSimpleName() + " after " + stage,
+                            widgets.getViewFor(id), entry, 2);
+                }
+            } catch (Throwable t) {
+                failures.add(provider.getSimpleName() + " with " + action + ": " + t + " at " + firstAppFrame(t));
+            }
+        }
+        // As in the first test, one run lists every failing case and stage at once.
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** Hands the intent to a new instance of the provider, as the system delivers a broadcast. */
+    private static void deliver(Application app, Class<?> provider, Intent intent) throws Exception {
+        ((BroadcastReceiver) provider.getDeclaredConstructor().newInstance()).onReceive(app,
+                intent.setClass(app, provider));
+    }
+
+    /**
+     * Returns the first stack frame in the app's own package, which points a failure at provider
+     * code rather than at reflection or framework frames, or an empty string when none exists.
+     */
+    private static String firstAppFrame(Throwable t) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().startsWith("com.tallerex")) {
+                return e.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds a failure for each target id in entry, from index first on, that the view lacks or
+     * that has no click listener. Targets are numbered from 1 in the messages; a missing view adds
+     * a single "no views" failure.
+     */
+    private static void checkClickTargets(List<String> failures, String label, View view, Object[] entry,
+            int first) {
+        if (view == null) {
+            failures.add(label + ": no views");
+            return;
+        }
+        for (int k = first; k < entry.length; k++) {
+            View target = view.findViewById((Integer) entry[k]);
+            if (target == null) {
+                failures.add(label + ": no view for target " + (k - first + 1));
+            } else if (!target.hasOnClickListeners()) {
+                failures.add(label + ": no click target " + (k - first + 1));
+            }
         }
     }
 }
